When we look for the Swift counterpart of an Objective-C symbol from an Apple framework, we only try a module named after the symbol's header file, using the file name as it stands. Category headers such as NSItemProvider+UIKitAdditions.h give a name that no Swift module can have, and symbols missing from their header's module are given up on. Such symbols should be found too, with the framework recorded as used. Headers that resolve today must keep resolving first through their own module.

The lookup builds exactly one module name, the framework name, a dot and the header's base name, and asks SwiftResolveService for the global symbols of that module. If the processor stops early, that is a hit and the framework goes into the used set; otherwise the method returns false. This rests on two assumptions: that a header's base name is always a legal module name, and that the symbol always sits in the module of its own header. Neither holds in general.

The first assumption breaks on category headers. For NSItemProvider+UIKitAdditions.h in UIKit, the present lines ask for UIKit.NSItemProvider+UIKitAdditions. A plus sign cannot appear in a Swift or Clang module identifier. When Clang infers a submodule from a header, it puts an underscore in place of such characters, so the name to ask for is UIKit.NSItemProvider_UIKitAdditions. I do the same with a small pattern that replaces everything except ASCII letters, digits and underscores. For UIView.h the pattern matches nothing, and the name stays UIKit.UIView as it is today. A base name with a dot inside is helped as well: Foo.Bar.h now gives Foo_Bar as the last component, where the raw dot would read as a further level of nesting.

The second assumption breaks when a header has no module of its own, or when its module lacks the symbol. An umbrella header is the plain case: Foundation.h in Foundation leads to Foundation.Foundation, which probably holds nothing. For these I search the module that carries just the framework's name once the header's module has produced no hit. So for Foundation.h the lookup asks for Foundation.Foundation and then for Foundation.

I considered searching only the framework's module and dropping the header name altogether, which would be simpler. But the header module is the narrower and more exact place, and anything found there today should still come from there. Keeping it first means the wider search runs only where the method would otherwise return false. The cost is a second module lookup on a miss, which I accept. Since both searches ask the same question, they share one helper that turns the early stop of process into a positive answer, and the short-circuiting condition keeps the order. The used set still receives the plain framework name, whichever module gave the match, because that is the value it gets now.

One point still has to be checked: the same processor now may see two modules in turn, each with a fresh ProcessingContext. A processor that has not stopped has presumably accepted nothing, so carrying on with it should be harmless, but an implementation that gathers partial candidates along the way would meet some symbols twice. The converter factory constructs this class with a project, a file and a configuration, and that constructor keeps its shape. The class comment speaks only of the per-header module, so it needs to mention the wider search too.

Tests should pin down four cases: a symbol from an ordinary header is still found in the header's module without the framework's module being consulted; a symbol from a header with a plus sign is found under the underscore name; a symbol present only in the framework's module is found and the framework recorded; and a symbol in neither module gives false and leaves the used set alone.

@@ -1,8 +1,8 @@
 /*
  * Extends the base Swift-to-Objective-C converter so that, when it looks for a Swift counterpart
  * of an Objective-C symbol, it finds the Apple framework holding the symbol's file and searches
- * that framework's per-header Swift module. When a match turns up, it records the framework as
- * used.
+ * that framework's per-header Swift module, then the module of the framework as a whole. When a
+ * match turns up, it records the framework as used.
  */
 package com.jetbrains.swift.symbols;
 
@@ -21,7 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class AppCodeSwiftObjcSymbolsConverterImpl extends SwiftObjcSymbolsConverterImpl {
+  private static final Pattern NON_IDENTIFIER_CHARACTER = Pattern.compile("[^A-Za-z0-9_]");
+
   public AppCodeSwiftObjcSymbolsConverterImpl(@NotNull Project project,
                                               @NotNull PsiFile file,
                                               @Nullable OCResolveConfiguration configuration) {
@@ -37,17 +41,29 @@
       return false;
     }
     final String frameworkName = framework.getName();
-    // The module name is the framework name joined to the header's base name; for example,
-    // framework UIKit and file UIView.h give UIKit.UIView.
-    final String moduleName = frameworkName + "." + FileUtilRt.getNameWithoutExtension(symbol.getContainingFile().getName());
-    SwiftResolveService swiftResolveService = SwiftResolveService.getInstance(getMyProject());
-    final SwiftGlobalSymbols symbols = swiftResolveService.getGlobalSymbolsForModule(getMyConfiguration(), moduleName);
-    // Processing returns false when the processor stops early, which counts as a hit; only then is
-    // the framework added to the used set.
-    if (!symbols.process(processor, new SwiftGlobalSymbols.ProcessingContext())) {
+    final String headerModuleName = getHeaderModuleName(frameworkName, symbol.getContainingFile().getName());
+    // The header's own module is the closest place, so it goes first; the framework's module is
+    // searched only when that gives no hit. Only a hit adds the framework to the used set.
+    if (findInModule(headerModuleName, processor) || findInModule(frameworkName, processor)) {
       getMyUsedFrameworks().add(frameworkName);
       return true;
     }
     return false;
   }
+
+  // The module name is the framework name joined to the header's base name, with an underscore for
+  // each character that a module name cannot hold; for example, framework UIKit and file UIView.h
+  // give UIKit.UIView, and NSItemProvider+UIKitAdditions.h gives UIKit.NSItemProvider_UIKitAdditions.
+  @NotNull
+  private static String getHeaderModuleName(@NotNull String frameworkName, @NotNull String headerName) {
+    final String baseName = FileUtilRt.getNameWithoutExtension(headerName);
+    return frameworkName + "." + NON_IDENTIFIER_CHARACTER.matcher(baseName).replaceAll("_");
+  }
+
+  private boolean findInModule(@NotNull String moduleName, @NotNull SwiftSymbolProcessor processor) {
+    SwiftResolveService swiftResolveService = SwiftResolveService.getInstance(getMyProject());
+    final SwiftGlobalSymbols symbols = swiftResolveService.getGlobalSymbolsForModule(getMyConfiguration(), moduleName);
+    // Processing returns false when the processor stops early, which counts as a hit.
+    return !symbols.process(processor, new SwiftGlobalSymbols.ProcessingContext());
+  }
 }
